The save option sheet is also used for actions other than saving, such as dialling a number, but it cannot be set up properly for them. Changing the tip, the button caption or its colour fails unless the dialog has already been created, so callers have to get the order right. The listener is also always told "保存到手机", whatever the button says. Make it possible to configure the sheet completely before it is shown, including the option string that is reported. Callers that choose no option string must keep receiving today's one.

The sheet has two limits that come from the same assumption, namely that it only ever saves something to the phone. The view fields are filled in onCreate, which the platform runs when the dialog is first created, and the header comment admits that setTip, setSaveText and setSaveTextColor need that to have happened. Separately, onClick hands the listener a literal, "保存到手机", regardless of what the button has been made to say.

The ordering limit bites anyone who writes the natural sequence of construct, configure, show. Right after the constructor returns, saveButton is still null, so setSaveText("拨号") dereferences null and throws a NullPointerException. The helper in the quotation package that offers to dial a number sets a caption, a colour and a tip on its sheet, so it probably has to show the dialog first and adjust it afterwards. That works, but it is a rule a caller only learns by reading the header or by crashing.

Nothing really forces the late binding. The constructor already calls setContentView with R.layout.dialog_save_option, so the content is inflated at that point and findViewById can resolve its ids straight away. The base onCreate in Dialog does nothing that these lookups rely on. I can therefore move the three lookups and the two click registrations into a private bindViews method and call it directly after setContentView. The onCreate override then has no work left, and neither does the Bundle import that only its parameter needs.

The alternative would be to remember the tip, caption and colour in fields and apply them in onCreate. I decide against it. Each setter would need two paths, one for before creation and one for after, plus a way to tell a colour that was never set from a colour that happens to be zero. Binding early leaves the setters exactly as they are and makes them correct at any time. It also keeps the order that must work today: a caller that shows the dialog first still finds the same views in the same fields.

For the reported string I add a saveOption field that starts as the present literal, now held in a constant, and a setSaveOption method to replace it. onClick passes the field instead of the literal. It is tempting to report the button's caption automatically, since that would need no new method, but it would silently change what the dialling helper receives: it sets the caption to "拨号" and passes the listener's result on to its dial call. Whether that call looks at the string still has to be checked, so the default must not move. Keeping caption and option apart also lets the visible text change without altering what the listener handles.

Two inputs show the difference. With a fresh dialog, a registered listener, setSaveText("拨号") and then show, the present lines throw at setSaveText; under the new ones the sheet opens with that caption, and a tap on the button still gives the listener "保存到手机" because no option was chosen. If the caller also calls setSaveOption("拨号"), the tap calls onSave("拨号"), which the current code offers no way to obtain.

The edges stay simple. The option is read at the moment of the tap, so the last value set wins, even if it is set while the sheet is open. A null option is passed through as given; the setter attaches no meaning to it. Cancel still skips the listener, a save tap with no listener still only closes the sheet, and both buttons still end in dismiss. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the default is in place before any view is bound. A subclass that swapped in a different layout after construction would hold views from the old one; I think that is unlikely, but a search for subclasses is worth making.

Several comments have to follow the code. The header describes onCreate as the place where views are bound and warns about the setters, and both statements become false. The remark in onClick about a fixed option string is no longer right either. I also document the parameter of onSave, because what an implementer receives now depends on how the sheet was set up. The method names and the listener interface keep their shape, so existing lambdas and the class that implements SaveListener compile as before.

A test should construct the dialog on a device or a simulated Android runtime and, without showing it, call all three existing setters and check the resulting caption, colour and tip. It should then click the save button with a listener attached and expect "保存到手机", repeat that after setSaveOption with another string and expect that string, and click cancel and expect no call at all. One more case should show the dialog first and set the caption afterwards, because existing callers probably depend on that order.

@@ -1,17 +1,17 @@
 /*
- * Shows a bottom sheet with a save action, a cancel action and an optional tip line, and reports a
- * save choice to a registered listener. The constructor sizes the window. onCreate, which the
- * platform runs when the dialog is first created, binds the views and routes both buttons to this
- * dialog's onClick. onClick calls the listener only for the save button and dismisses in either
- * case. Because the view fields are filled in onCreate, setTip, setSaveText and setSaveTextColor
- * need the dialog to have been created first.
+ * Shows a bottom sheet with a main action, a cancel action and an optional tip line, and reports a
+ * choice of the main action to a registered listener. The constructor binds the views, routes both
+ * buttons to this dialog's onClick and sizes the window, so the sheet can be set up completely
+ * before it is shown. The main action stands for saving to the phone unless the caller gives it
+ * another caption with setSaveText and another option string with setSaveOption. onClick calls the
+ * listener only for the main button, with the option string set at that moment, and dismisses in
+ * either case.
  */
 package com.lanlenix.view.dialog;
 
 import com.lanlenix.R;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,18 +26,28 @@
     public TextView cancelButton;
     public TextView tipView;
     public SaveListener saveListener;
+    // Reported to the listener unless setSaveOption replaces it.
+    private static final String DEFAULT_SAVE_OPTION = "保存到手机";
+    private String saveOption = DEFAULT_SAVE_OPTION;
 
     public interface SaveListener {
+        /**
+         * Called when the main button is tapped, just before the sheet closes.
+         *
+         * @param option the string given to setSaveOption, or the save-to-phone default
+         */
         void onSave(String option);
     }
 
     /**
      * Bottom sheet spanning the full screen width with wrap-content height;
-     * tapping outside cancels it.
+     * tapping outside cancels it. All setters may be called as soon as
+     * this returns, before or after the sheet is shown.
      */
     public SaveOptionDialog(Context context) {
         super(context, R.style.DialogNoTitle);
         setContentView(R.layout.dialog_save_option);
+        bindViews();
         Window window = getWindow();
         int screenWidth = ScreenUtils.getScreenWidth();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -66,19 +76,29 @@
         this.saveButton.setText(text);
     }
 
+    /**
+     * Sets the string the listener receives when the main button is tapped.
+     * It is independent of the caption, which setSaveText changes.
+     */
+    public void setSaveOption(String option) {
+        this.saveOption = option;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Cancel clicks skip the listener. A save with no listener registered just closes the
-        // sheet with a fixed option string unsent.
+        // sheet with the option string unsent.
         if (view == this.saveButton && this.saveListener != null) {
-            this.saveListener.onSave("保存到手机");
+            this.saveListener.onSave(this.saveOption);
         }
         dismiss();
     }
 
-    @Override // android.app.Dialog
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Fills the view fields and registers the clicks. Needs the content view
+     * to be set, so the constructor calls it right after setContentView.
+     */
+    private void bindViews() {
         this.cancelButton = findViewById(R.id.cancel_button_0ae4);
         this.saveButton = findViewById(R.id.tv_savePhoto);
         this.tipView = findViewById(R.id.tip_view_0bb6);
